Every call in the enroll request wrapper repeats the same steps by hand: create an empty response holder of the expected type, serialize the body, and pass both to the inherited request method along with a full path that begins with the same server root. That repetition makes the four calls harder to scan. It also invites mistakes when a call is added, such as a holder whose type does not match the callback or a mistyped root. The calls should keep their signatures, bodies, paths and result types exactly as they are, with the shared steps written once.

Today each of the four static methods follows one pattern. It declares a `ZResult` parameterised with the type its callback expects, builds a body, and calls `request(c, JsonUtils.toLoggedJson(body), "/DistagonServer/...", response, typeToken, cb)`. Only three things differ from call to call: the body (a parameter map for the fetch and the group delete, the `EnrollInfo` itself for create and update), the path after the root, and the `TypeToken`, which is null where a `String` comes back. The response holder is never touched after construction. Its only job is to carry the same type argument as the callback, so writing it out by hand each time is pure ceremony.

I plan to add one private generic helper, `sendEnrollRequest`, taking the context, the body as an `Object`, the path below the root, a `TypeToken<T>` and an `ICallBack<T>`. It creates the `ZResult<T>` itself, serializes the body with `JsonUtils.toLoggedJson`, and prefixes the path with a private `SERVER_ROOT` constant holding "/DistagonServer". Because `T` is tied to both the token and the callback, the compiler now keeps the holder type in step with the callback. Before, that relied on each method author writing the same generic twice.

I considered going further and folding the parameter maps into the helper, for example with varargs key/value pairs. Only two methods build maps, and their keys differ. The delete also reads the account id from `LoginCache`, which has its own comment noting that. Keeping map construction at each call site leaves that logic readable and avoids an untyped key/value API. I also considered making the helper take the full path. Stripping the shared root removes the string that is most likely to drift, so I keep the root as a constant instead. The endpoint names after it stay inline, where they document each call.

On edge cases: `JsonUtils.toLoggedJson` is already called with both a `Map` and an `EnrollInfo`, so it probably accepts `Object`. I still need to check that it has no overload that changes behaviour when the static type widens from `Map` to `Object`. If it only has one parameter typed `Object`, serialization is unchanged. The inherited `request` already accepts holders, tokens and callbacks of different element types across the four calls, so it is probably generic in the same way, and calling it with `T` should compile. Passing a null token into `TypeToken<T>` with `T` inferred as `String` from the callback is legal and matches what delete and update pass today. The anonymous `TypeToken<List<EnrollInfo>>` in the fetch stays exactly where it is, together with its comment, because the anonymous subclass is what preserves the generic type.

Callers need nothing new. The fetch still takes `ICallBack<List<EnrollInfo>>`, create still takes `ICallBack<EnrollInfo>`, and delete and update still take `ICallBack<String>`. The method names and parameter lists do not move. The helper and the constant are private, so nothing outside can come to depend on them.

For an example, take `deleteGroup(c, 7, 3, cb)` for a logged-in user whose id is 12. Now it builds a map with accountId 12, groupId 7 and enrollInfoId 3, and posts it to "/DistagonServer/group/deleteGroup" with a null token. Afterwards the same map goes through the helper with "/group/deleteGroup", and `SERVER_ROOT + path` gives the identical "/DistagonServer/group/deleteGroup", still with a null token. Likewise `createEnrollInfo(c, e, cb)` resolves to "/DistagonServer/enroll/createEnrollInfo" with the same serialized `e` and the same `TypeToken<EnrollInfo>`.

A test should stub the inherited `request`, or intercept it through whatever seam the base service offers. For each of the four methods it should assert the exact path string, the JSON body and whether the token is null. The point is to pin down that the concatenation reproduces today's paths character for character and that each callback's type still reaches the same token.

@@ -22,9 +22,18 @@
 
 public class EnrollService extends ZBaseService {
 
+	private static final String SERVER_ROOT = "/DistagonServer";
+
+	// Serializes the body, creates a response holder of the type the callback expects and hands
+	// both to the inherited request method. Calls expecting a String pass null as typeToken.
+	private static <T> void sendEnrollRequest(Context c, Object body, String path, TypeToken<T> typeToken,
+			ICallBack<T> cb) {
+		ZResult<T> response = new ZResult<T>();
+		request(c, JsonUtils.toLoggedJson(body), SERVER_ROOT + path, response, typeToken, cb);
+	}
+
 	public static void getEnrollInfos(Context c, long schoolId, long createrId, long lastUpdateTime,
 			ICallBack<List<EnrollInfo>> cb) {
-		ZResult<List<EnrollInfo>> response = new ZResult<List<EnrollInfo>>();
 		
 		// The anonymous subclass keeps the full generic type List<EnrollInfo>, which Gson needs to
 		// rebuild a typed list rather than raw maps.
@@ -34,28 +43,25 @@
 		json.put("schoolId", schoolId);
 		json.put("createrId", createrId);
 		json.put("lastUpdateTime", lastUpdateTime);
-		request(c, JsonUtils.toLoggedJson(json), "/DistagonServer/enroll/getEnrollInfosByCreaterId", response, typeToken, cb);
+		sendEnrollRequest(c, json, "/enroll/getEnrollInfosByCreaterId", typeToken, cb);
 	}
 
 	public static void deleteGroup(Context c, long id, long enrollId, ICallBack<String> cb) {
-		ZResult<String> response = new ZResult<String>();
 		Map<String, Object> json=new HashMap<String,Object>();
 		// The account id is read from LoginCache rather than passed in, and the call targets a
 		// group endpoint, pairing the group id with the enroll info id.
 		json.put("accountId", LoginCache.getCurrentUserId(c));
 		json.put("groupId",  id);
 		json.put("enrollInfoId",  enrollId);
-		request(c,JsonUtils.toLoggedJson(json) , "/DistagonServer/group/deleteGroup", response, null, cb);
+		sendEnrollRequest(c, json, "/group/deleteGroup", null, cb);
 	}
 	public static void createEnrollInfo(Context c, EnrollInfo e, ICallBack<EnrollInfo> cb) {
-		ZResult<EnrollInfo> response = new ZResult<EnrollInfo>();
 		TypeToken<EnrollInfo> typeToken = new TypeToken<EnrollInfo>() {};
-		request(c, JsonUtils.toLoggedJson(e), "/DistagonServer/enroll/createEnrollInfo", response, typeToken, cb);
+		sendEnrollRequest(c, e, "/enroll/createEnrollInfo", typeToken, cb);
 	}
 
 	public static void updateEnrollInfo(Context c, EnrollInfo e, ICallBack<String> cb) {
-		ZResult<String> response = new ZResult<String>();
-		request(c, JsonUtils.toLoggedJson(e), "/DistagonServer/enroll/updateEnrollInfo", response, null, cb);
+		sendEnrollRequest(c, e, "/enroll/updateEnrollInfo", null, cb);
 	}
 
 }
